The search boxes on the followed-doctor and collected-campaign lists are only partly covered. For doctors, the tests check text typed and then cleared before the rows load, but never a filter that is typed early and left in place. For campaigns, the filter is only set once after loading. It is never cleared, never given text that matches nothing, and never typed before the rows arrive. Both lists should be pinned the same way: early filters apply to the first page, no-match empties the list, and clearing restores every loaded row.

The two Mine-tab lists that have a search box are the followed doctors, shown by FocusDoctorActivity, and the collected campaigns, shown by MyCollectionActivity. Each one takes its rows from the user web service after the screen opens and narrows them by the text in etSearch. Today the followed-doctor test covers three things. It types 张 and clears it before the first page is there. It narrows to 张敏 once the two rows are present, and it clears again. It also taps while 张 is typed and checks that the profile gets 张敏's Doctor.

The collected-campaign test does less. It waits for two rows, types 疫苗, asserts one row and taps it. It never clears the box, so nothing shows that the second campaign survives being filtered out. It never uses a theme that matches nothing. It never types before the page arrives.

The gap that worries me most is a filter typed early and left in place. This is the ordinary case where someone starts typing while the list is still loading. If the adapter applies the filter only when the text changes, a page that arrives later would show every row under a search box that says 张敏. The doctor test cannot catch that, because its early text ends empty. An empty filter and an ignored filter both show two rows. The campaign test never types early at all.

I also want a filter that matches nothing on both lists. The failure I have in mind is an adapter that replaces its backing list with the filtered result. With such an adapter, going from a narrow filter to a wider one could not bring back rows that had been dropped. A theme that matches nothing would empty that store for good. For the doctor list, clearing after 张敏 already guards part of this, but only for a filter that still leaves one row. For the campaign list nothing guards it.

The seeding is written out twice today. The doctor test logs in, posts RateDoctor for 202 and 203, opens the screen through rl_follow_doctor and asserts the activity type. The campaign test does the same with MarkActivity for 1 and 2 and rl_my_collection. The new cases need exactly the same starting state, so I put each sequence in a private helper next to openFromMine. One is openSeededFollowedDoctors and the other is openSeededCollection.

Each helper returns the opened screen without waiting on the list. That is essential, because the early-typing cases have to reach etSearch before the rows arrive. The instanceof assertion moves into the helper, so every caller still checks the screen type. The comments about the seed, which say why there are two rows, move with the posts. The existing tests then start from the helper and keep all their checks.

I considered adding single follow and collect posting helpers instead and leaving the open calls in each test. Every test on these lists wants the same two rows opened the same way, though. A helper that does the whole setup keeps the intent on one line and leaves the seed ids in one place. The ids matter: the doctor assertions depend on 202 and 203 holding 张敏 and one other name, and the campaign assertions depend on campaign 1 being the one whose theme holds 疫苗.

For the doctors I add a new test that types 张敏 before the rows arrive and leaves it there. It then waits for one row and asserts the count is exactly one. Under the present behaviour, if the filter were ignored for late rows, the list would reach two rows. Either the wait would give up or it would return and the equality would fail, so in both cases the test fails as it should. The test then clears the box and expects two rows, showing that the row held back by the early filter was kept. It types 张敏 again and taps row 0. The profile that Host.followNext fetches must be a PopDoctorDetailActivity whose Doctor is 张敏, so the tap reads from the filtered rows even when they were filtered on arrival.

In the existing doctor test, just after the 张敏 narrowing, I add a step with XYZ. A name made only of Latin capitals cannot occur in the seeded Chinese doctor names, so it should give zero rows. The existing clear step right after it then has to bring back two rows. That makes the comment about clearing bring back both rows stronger, so it stays true as written. The later tap under 张 is unchanged.

The campaign test gets the same treatment in its middle. It keeps the search box in a local EditText, types 疫苗 and asserts one row. It then clears and expects two rows, types XYZ and expects none, and types 疫苗 again and expects one. Only after that does it tap. The comment about campaign 1's contentId stays directly above the final one-row check and the tap it explains, so it is still accurate. The cycle ends on the same filter the tap used before, so the contentId expectation of "1" stands.

A new campaign test mirrors the doctor one. It types 疫苗 before the page, waits for one row and asserts exactly one. It clears and expects two, narrows again, taps, and expects a CampaignActivity with contentId "1". Here is one example input. With 疫苗 typed before loading, the present tests say nothing about the result. With the new lines the list must show one row, and after clearing it must show two. Here is another. With XYZ typed after loading, nothing is asserted today. With the new lines, both the doctor and the campaign list must show zero rows, and the doctor list must then return to two on clearing.

I keep the waits as they are used elsewhere in the file. That means Host.waitForRows for the first page, then a plain assertEquals on getCount for each later filter change. The filter changes come from setText on the main thread and do not call the service, so there is nothing to wait for. After the tap, each new test fetches the started screen with Host.followNext, as the existing ones do. The nothingSentInClear check after every test covers the new tests without any extra work.

I leave the baby-health, settings and duty-alarm tests alone. Their gaps, if any, are a separate concern. The header comment gains a sentence saying that the two search boxes are checked both before and after their rows arrive, and the class javadoc names the filters. Both still describe the seeding, tab navigation and followNext pattern correctly.

No Host method is used here that the file does not already call in the same way, and no import is needed. EditText, ListView, Activity, Doctor, CampaignActivity and PopDoctorDetailActivity are all already imported, and every helper is private to the class.

@@ -3,7 +3,8 @@
  * and seeds its state by posting straight to the user web service. It then opens the screen
  * through MainActivity's tab bar and the Mine tab, as the helpers at the end do. Lists are waited
  * on until their rows arrive, screens a tap starts are fetched with Host.followNext, and
- * nothingSentInClear runs after every test.
+ * nothingSentInClear runs after every test. The search boxes of the followed-doctor and collection
+ * lists are checked both with text typed before their rows arrive and with text typed after.
  */
 package com.talvovia.apple;
 
@@ -44,7 +45,10 @@
 
 import java.util.Calendar;
 
-/** Baby-health articles, followed doctors, collected campaigns, settings pages, the daily duty reminder. */
+/**
+ * Baby-health articles, followed doctors and collected campaigns with their search filters, settings
+ * pages, the daily duty reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
@@ -82,13 +86,7 @@
 
     @Test
     public void followedDoctorsFilterByName() {
-        String userId = loginFresh();
-        // Two followed doctors, 202 and 203, are recorded for the new user before the screen
-        // opens, so its first page holds both.
-        Host.post(USER_SERVICE + "RateDoctor", "userId", userId, "doctorId", "202", "apiPassword", "");
-        Host.post(USER_SERVICE + "RateDoctor", "userId", userId, "doctorId", "203", "apiPassword", "");
-        Activity screen = openFromMine(R.id.rl_follow_doctor);
-        assertTrue(screen instanceof FocusDoctorActivity);
+        Activity screen = openSeededFollowedDoctors();
         EditText filter = (EditText) screen.findViewById(R.id.etSearch);
         // typed and cleared before the first page is there
         filter.setText("张");
@@ -100,6 +98,9 @@
 
         filter.setText("张敏");
         assertEquals(1, list.getCount());
+        // A name no followed doctor has empties the list without dropping the loaded rows.
+        filter.setText("XYZ");
+        assertEquals(0, list.getCount());
         filter.setText("");
         // Clearing the filter brings back both rows, so narrowing by name keeps the loaded rows
         // available for a wider filter.
@@ -114,21 +115,65 @@
     }
 
     @Test
+    public void followedDoctorsFilterTypedBeforeLoadIsApplied() {
+        Activity screen = openSeededFollowedDoctors();
+        EditText filter = (EditText) screen.findViewById(R.id.etSearch);
+        // typed before the first page is there and left in place
+        filter.setText("张敏");
+        ListView list = (ListView) screen.findViewById(R.id.lvDoctor);
+        // Only 张敏's row may show once the page arrives, because the name was typed before it.
+        Host.waitForRows(list, 1);
+        assertEquals(1, list.getCount());
+        // Clearing afterwards still shows both, so the row held back by the early filter was kept.
+        filter.setText("");
+        assertEquals(2, list.getCount());
+        filter.setText("张敏");
+        list.performItemClick(Host.row(list, 0), 0, 0);
+        Activity profile = Host.followNext();
+        assertTrue(profile instanceof PopDoctorDetailActivity);
+        assertEquals("张敏", ((Doctor) profile.getIntent().getParcelableExtra("doctor")).getDoctorName());
+    }
+
+    @Test
     public void collectedCampaignsFilterByThemeAndOpen() {
-        String userId = loginFresh();
-        // Campaigns 1 and 2 are marked as collected for the new user, giving the two rows waited
-        // for below.
-        Host.post(USER_SERVICE + "MarkActivity", "userId", userId, "activityId", "1", "apiPassword", "");
-        Host.post(USER_SERVICE + "MarkActivity", "userId", userId, "activityId", "2", "apiPassword", "");
-        Activity screen = openFromMine(R.id.rl_my_collection);
-        assertTrue(screen instanceof MyCollectionActivity);
+        // Campaigns 1 and 2 are collected, giving the two rows waited for below.
+        Activity screen = openSeededCollection();
         ListView list = (ListView) screen.findViewById(R.id.lvCollection);
         Host.waitForRows(list, 2);
 
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("疫苗");
+        EditText filter = (EditText) screen.findViewById(R.id.etSearch);
+        filter.setText("疫苗");
+        assertEquals(1, list.getCount());
+        // Clearing the theme brings both campaigns back and a theme neither has empties the list,
+        // so narrowing keeps the loaded rows for a wider filter.
+        filter.setText("");
+        assertEquals(2, list.getCount());
+        filter.setText("XYZ");
+        assertEquals(0, list.getCount());
+        filter.setText("疫苗");
         // Only one of the two collected campaigns matches 疫苗, and opening it must pass campaign
         // 1's id as contentId.
         assertEquals(1, list.getCount());
+        list.performItemClick(Host.row(list, 0), 0, 0);
+        Activity campaign = Host.followNext();
+        assertTrue(campaign instanceof CampaignActivity);
+        assertEquals("1", campaign.getIntent().getStringExtra("contentId"));
+    }
+
+    @Test
+    public void collectedCampaignsFilterTypedBeforeLoadIsApplied() {
+        Activity screen = openSeededCollection();
+        EditText filter = (EditText) screen.findViewById(R.id.etSearch);
+        // typed before the first page is there and left in place
+        filter.setText("疫苗");
+        ListView list = (ListView) screen.findViewById(R.id.lvCollection);
+        // Campaign 2 must stay hidden when the page arrives, because the theme was typed before it.
+        Host.waitForRows(list, 1);
+        assertEquals(1, list.getCount());
+        // Clearing afterwards still shows both, so the row held back by the early filter was kept.
+        filter.setText("");
+        assertEquals(2, list.getCount());
+        filter.setText("疫苗");
         list.performItemClick(Host.row(list, 0), 0, 0);
         Activity campaign = Host.followNext();
         assertTrue(campaign instanceof CampaignActivity);
@@ -231,4 +276,34 @@
         Host.fragment(main, MineFragment.class).getView().findViewById(entry).performClick();
         return Host.followNext();
     }
+
+    /**
+     * Logs a fresh account in and opens its followed-doctor list from the Mine tab. Nothing is
+     * waited on, so a test can type into the search box before the rows arrive.
+     */
+    private static Activity openSeededFollowedDoctors() {
+        String userId = loginFresh();
+        // Two followed doctors, 202 and 203, are recorded for the new user before the screen
+        // opens, so its first page holds both.
+        Host.post(USER_SERVICE + "RateDoctor", "userId", userId, "doctorId", "202", "apiPassword", "");
+        Host.post(USER_SERVICE + "RateDoctor", "userId", userId, "doctorId", "203", "apiPassword", "");
+        Activity screen = openFromMine(R.id.rl_follow_doctor);
+        assertTrue(screen instanceof FocusDoctorActivity);
+        return screen;
+    }
+
+    /**
+     * Logs a fresh account in and opens its collection from the Mine tab. Nothing is waited on,
+     * so a test can type into the search box before the rows arrive.
+     */
+    private static Activity openSeededCollection() {
+        String userId = loginFresh();
+        // Campaigns 1 and 2 are marked as collected for the new user before the screen opens, so
+        // its first page holds both.
+        Host.post(USER_SERVICE + "MarkActivity", "userId", userId, "activityId", "1", "apiPassword", "");
+        Host.post(USER_SERVICE + "MarkActivity", "userId", userId, "activityId", "2", "apiPassword", "");
+        Activity screen = openFromMine(R.id.rl_my_collection);
+        assertTrue(screen instanceof MyCollectionActivity);
+        return screen;
+    }
 }
